The units strip only displays KG, a blank item and LB. Tapping a unit does nothing, so the screens using it cannot react when the user picks kilograms or pounds. Callers should be able to learn which unit was tapped, while the blank middle item stays inert.

Today onBindViewHolder works out the label for each position inline: position 0 gives "KG", position 1 gives "" and any other position gives "LB". It then writes that label into txtViewSelectedWeight on whichever binding the holder wraps. Nothing is attached to the item views. The adapter is purely decorative, and a fragment that shows it has no way to learn which unit the user chose.

I want an optional callback that a caller registers through a setter. The callback receives the tapped unit's label. A setter keeps both constructors untouched, and the fragment builds this adapter with both of them, twice with only an activity and once with the orientation flag. Those calls keep compiling and keep getting the same horizontal or vertical items. I considered adding a listener parameter to the constructors, but that would double the overloads for an optional feature. I also considered passing the position back, but then every caller would need to repeat the position-to-label mapping. Handing over "KG" or "LB" directly is simpler. To do that, I compute the label once into a local variable. Both branches of the binding check use it, and the click handler captures it, so the mapping exists in one place instead of two.

The middle item is a blank spacer, so tapping it must not report anything. I attach the listener to holder.itemView for every position and check position != 1 inside the handler, rather than branching on the label's content. The listener field may still be null when a click arrives, so the handler checks it before calling. Holders get recycled, but every bind replaces the click listener, so a recycled view always reports the label of its current position.

Some examples. Tapping position 0 today does nothing, and afterwards it calls onUnitClick("KG"). Position 2 likewise yields "LB". Position 1 stays silent both before and after. Without a registered listener, behaviour matches today's. A test should pin down exactly these three cases, plus the absence of a callback when no listener is set.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    public interface OnUnitClickListener {
+        void onUnitClick(String unit);
+    }
+
+    OnUnitClickListener onUnitClickListener;
+
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemUnitHorizontalBinding binding;
         ItemUnitVerticalBinding verticalBinding;
@@ -57,13 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The middle item has no label
+        // Position 0 gives "KG", position 1 gives "", and position 2 gives "LB"; the same
+        // labels are used for both layouts.
+        String label = position == 0 ? "KG" : position != 1 ? "LB" : "";
         if (holder.binding!=null) {
-            // Position 0 gives "KG", position 1 gives "", and position 2 gives "LB"; the same
-            // labels are used for both layouts.
-            holder.binding.txtViewSelectedWeight.setText(position == 0 ? "KG" : position != 1 ? "LB" : "");
+            holder.binding.txtViewSelectedWeight.setText(label);
 
         }else
-            holder.verticalBinding.txtViewSelectedWeight.setText(position == 0 ? "KG" : position != 1 ? "LB" : "");
+            holder.verticalBinding.txtViewSelectedWeight.setText(label);
+        // Only the labelled items report a click; the blank middle item does not.
+        holder.itemView.setOnClickListener(v -> {
+            if (position != 1 && onUnitClickListener != null)
+                onUnitClickListener.onUnitClick(label);
+        });
     }
 
     @Override
